The history page grades a saved reading by whichever of the two numbers matches a level, and its hint only quotes both ranges joined by "或". For 150/70 the page says stage two, but never that the systolic value alone is responsible and the diastolic one is normal. Tapping the number wheels does nothing.

Tapping a wheel should make the hint say which level that number falls in by itself. Tapping the same wheel again should bring the usual range text back. The overall level, its name and the advice must not change, whichever wheel is tapped.

The page classifies a reading with six consecutive if blocks, each writing levelIndex, levelText, adviceText and hintText on the view model. Most of the conditions join a systolic range and a diastolic range with "or", and the hint repeats that form. So the page knows, for an instant, which side of the "or" was true, and then throws that away. What remains is a level and a sentence that fits either number.

Take 150/70. The low check fails. The normal check passes, because both values are above the low limits and 70 lies between 60 and 80, so level 1 is written. The stage two check then passes on 150 and overwrites everything with level 4 and the hint "收缩压139-180mmHg 或 舒张压100-109mmHg". The result is right, but the reader has to compare two numbers with two ranges to work out that only the systolic one is high.

A mixed reading is worse. With 85/95 the low check matches on 85, and the stage one check then matches on 95 and replaces it. The page ends on level 3, and nothing on it says that the systolic value is in fact low. That is the gap I want to close: each number has a grade of its own, and the page should be able to say it.

The place for the interaction already exists. Each picker has a transparent clickable View laid over it so that the wheel cannot be dragged. These overlays receive every tap and ignore it. Attaching a click listener to each needs no layout change and leaves isClickable as it is, so they go on swallowing touches just as they do now.

I considered always appending the explanation to the hint. That would change the text for every reading and make it longer, and I would have to check whether the layout has room for a second line, which it may not. Swapping the hint on request keeps the default page as it is, and the replacement sentence is shorter than most of the range texts it stands in for.

I also considered letting a tap move the whole result, including the level and the advice. I reject that because it would mislead. For 118/95, tapping the systolic wheel would put up the advice that today's blood pressure is very good and should be kept that way, on a reading that is graded stage one. Only the hint may follow the tap; the level, its name and the advice describe the reading as a whole.

To grade one number I need its ranges separately from the other's. Copying them beside the existing chain would leave two sets of limits that can drift apart, and then the tapped hint could contradict the level above it. So I want systolicLevel and diastolicLevel to own the limits, and the overall level to be derived from them.

The derivation has to reproduce the present overwriting order exactly. Every check from level 2 upward is a plain "or" over the two values, and a later match wins, so whenever either number is at 2 or more the result is the higher of the two grades. Below that only low and normal are left, and normal demands that neither number is low, so the result is the lower of the two. That is what overallLevel returns: the maximum if it exceeds 1, otherwise the minimum.

Checking this on values: 150/70 grades as 4 and 1, the maximum is 4, the same as today. 85/95 grades as 0 and 3, giving 3. 85/70 grades as 0 and 1; the maximum is only 1, so the minimum applies and the result is 0, which matches the present chain, where the low check passes and the normal one is blocked. The default 119/79 grades as 1 and 1 and stays normal.

The limits need care at the top end. Systolic 180 belongs to level 4 and 181 to level 5. Diastolic 110 is still level 4 because the present condition includes it, and only 111 reaches level 5, although the range text reads 100-109. I keep both the limits and the range texts as they stand; a tap on a diastolic 110 will simply say that it belongs to stage two, which agrees with the grade shown.

With the grade reduced to one number, the four assignments can live in showLevel, with the advice and range texts selected by level. Levels 2 and 3 already share the same advice sentence, so they share a branch. The level names move into one list because both levelText and the tapped hint need them. The values are then written once per opening instead of being overwritten on the way, and the final values are the same.

The tap itself needs two pieces of state: which picker the hint describes, and the range text to return to. After 150/70 is shown, tapping the systolic wheel gives "收缩压150mmHg 属于高血压二期". Tapping the diastolic wheel next goes straight to "舒张压70mmHg 属于正常", and tapping that one again restores the range text. showLevel clears the selected picker, so if onActivityCreated runs again the page starts from the normal hint and the next tap is not mistaken for a second one.

One side effect is that the tapped sentence stays in hintText until something writes it again. This page rewrites it whenever it sets itself up, so it does not carry over to the next reading here. If another page reads the same field without setting it first it could see the sentence, which is probably not the case but still has to be checked. The history click listeners start this page by its class, and that way of opening it is unaffected.

A test should pin the overall grade at the edges of every range: systolic 89, 90, 119, 120, 129, 130, 139, 140, 180 and 181, and diastolic 59, 60, 79, 80, 89, 90, 99, 100, 110 and 111, along with mixed cases such as 85/95 and 85/70. For the taps it should cover selecting one wheel, switching to the other and tapping the same one twice, and assert each time that levelIndex, levelText and adviceText have not moved.

@@ -4,6 +4,8 @@
  * fragment and view model to the layout and lays a clickable view over each picker. It then reads
  * the selected record, falling back to 119/79, marks the matching options, and runs the level
  * checks. Last, it wraps both adapters in infinite-scroll adapters placed on the reading.
+ * Tapping a picker switches the hint to the level of that value alone, and tapping it again brings
+ * the range text back.
  * navigateBack clears the record type and selected record again.
  */
 package com.oblalio.bloodpressure.module.page.history
@@ -30,6 +32,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Which picker the hint line describes.
+        private const val FOCUS_NONE = 0
+        private const val FOCUS_SYSTOLIC = 1
+        private const val FOCUS_DIASTOLIC = 2
+
+        // 血压等级名称，下标即等级
+        private val LEVEL_NAMES = listOf("低血压", "正常", "血压偏高", "高血压一期", "高血压二期", "高血压")
     }
 
     /**
@@ -94,6 +104,15 @@
      */
     private var diastolic = 79
 
+    /**
+     * The picker whose value the hint describes, or FOCUS_NONE while it shows the range text.
+     */
+    private var focusedPicker = FOCUS_NONE
+    /**
+     * Range text of the whole reading's level, put back when the focused picker is tapped again.
+     */
+    private var rangeHint = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -110,11 +129,13 @@
                 // sits above the picker and its click handling consumes touches that would
                 // otherwise reach the picker.
                 isClickable = true
+                setOnClickListener { toggleFocus(FOCUS_SYSTOLIC) }
             }, -1, -1)
         }
         mViewBinding.selectLayout2.select2.let { dl ->
             (dl.parent as ViewGroup).addView(View(requireContext()).apply {
                 isClickable = true
+                setOnClickListener { toggleFocus(FOCUS_DIASTOLIC) }
             }, -1, -1)
         }
 
@@ -149,48 +170,8 @@
         systolicItems.firstOrNull { it.index == systolic.toString() }?.select?.set(true)
         diastolicItems.firstOrNull { it.index == diastolic.toString() }?.select?.set(true)
 
-        // 按收缩压/舒张压划分血压等级，后面满足的条件覆盖前面的结果
-        if (systolic < 90 || diastolic < 60) {
-            // The checks run in order, and each later match overwrites all four values. For 85/95,
-            // the low check matches first (85 < 90), the normal check fails, and then 90 <= 95 <
-            // 100 sets level 3.
-            viewModel.levelIndex.value = 0 // 低血压
-            viewModel.levelText.value = "低血压"
-            viewModel.adviceText.value = "您的血压偏低，如有不适，请尽快联系医生"
-            viewModel.hintText.value = "收缩压<90mmHg 或 舒张压<60mmHg"
-        }
-        if (systolic >= 90 && diastolic >= 60 && ((90 <= systolic && systolic < 120) || (60 <= diastolic && diastolic < 80))) {
-            viewModel.levelIndex.value = 1 // 正常
-            viewModel.levelText.value = "正常"
-            viewModel.adviceText.value = "您今日的血压状况很好，尽量保持哟"
-            viewModel.hintText.value = "收缩压90-119mmHg 或 舒张压60-79mmHg"
-        }
-        if ((120 <= systolic && systolic < 130) || (80 <= diastolic && diastolic < 90)) {
-            viewModel.levelIndex.value = 2 // 血压偏高
-            viewModel.levelText.value = "血压偏高"
-            viewModel.adviceText.value = "您的血压略高，如有不适，请尽快联系医生"
-            viewModel.hintText.value = "收缩压119-129mmHg 或 舒张压80-89mmHg"
-        }
-        if ((130 <= systolic && systolic < 140) || (90 <= diastolic && diastolic < 100)) {
-            viewModel.levelIndex.value = 3 // 高血压一期
-            viewModel.levelText.value = "高血压一期"
-            viewModel.adviceText.value = "您的血压略高，如有不适，请尽快联系医生"
-            viewModel.hintText.value = "收缩压129-139mmHg 或 舒张压90-99mmHg"
-        }
-        // Diastolic 110 is included here. Only 111 and above, or systolic 181 and above, reach
-        // level 5.
-        if ((140 <= systolic && systolic < 181) || (100 <= diastolic && diastolic <= 110)) {
-            viewModel.levelIndex.value = 4 // 高血压二期
-            viewModel.levelText.value = "高血压二期"
-            viewModel.adviceText.value = "您的血压偏高，如有不适，请尽快联系医生"
-            viewModel.hintText.value = "收缩压139-180mmHg 或 舒张压100-109mmHg"
-        }
-        if (systolic > 180 || diastolic > 110) {
-            viewModel.levelIndex.value = 5 // 高血压
-            viewModel.levelText.value = "高血压"
-            viewModel.adviceText.value = "您的血压高，如有不适，请尽快联系医生"
-            viewModel.hintText.value = "收缩压>180mmHg 或 舒张压>110mmHg"
-        }
+        // 按收缩压/舒张压划分血压等级
+        showLevel(overallLevel())
 
         // The infinite adapter repeats the wrapped list, and getClosestPosition maps a list index
         // to the nearest repeated position.
@@ -228,6 +209,78 @@
         ) { }
     }
 
+    /**
+     * Level of a systolic value on its own, from 0 (low) to 5 (high).
+     */
+    private fun systolicLevel(value: Int): Int = when {
+        value < 90 -> 0
+        value < 120 -> 1
+        value < 130 -> 2
+        value < 140 -> 3
+        value < 181 -> 4
+        else -> 5
+    }
+
+    /**
+     * Level of a diastolic value on its own. 110 still counts as level 4.
+     */
+    private fun diastolicLevel(value: Int): Int = when {
+        value < 60 -> 0
+        value < 80 -> 1
+        value < 90 -> 2
+        value < 100 -> 3
+        value <= 110 -> 4
+        else -> 5
+    }
+
+    /**
+     * A raised value decides the level, so 85/95 is level 3. With none raised, one low value is
+     * enough for level 0.
+     */
+    private fun overallLevel(): Int {
+        val systolicOnly = systolicLevel(systolic)
+        val diastolicOnly = diastolicLevel(diastolic)
+        val highest = maxOf(systolicOnly, diastolicOnly)
+        return if (highest > 1) highest else minOf(systolicOnly, diastolicOnly)
+    }
+
+    /**
+     * Publishes the level of the whole reading and resets the hint to its range text.
+     */
+    private fun showLevel(level: Int) {
+        viewModel.levelIndex.value = level
+        viewModel.levelText.value = LEVEL_NAMES[level]
+        viewModel.adviceText.value = when (level) {
+            0 -> "您的血压偏低，如有不适，请尽快联系医生"
+            1 -> "您今日的血压状况很好，尽量保持哟"
+            2, 3 -> "您的血压略高，如有不适，请尽快联系医生"
+            4 -> "您的血压偏高，如有不适，请尽快联系医生"
+            else -> "您的血压高，如有不适，请尽快联系医生"
+        }
+        rangeHint = when (level) {
+            0 -> "收缩压<90mmHg 或 舒张压<60mmHg"
+            1 -> "收缩压90-119mmHg 或 舒张压60-79mmHg"
+            2 -> "收缩压119-129mmHg 或 舒张压80-89mmHg"
+            3 -> "收缩压129-139mmHg 或 舒张压90-99mmHg"
+            4 -> "收缩压139-180mmHg 或 舒张压100-109mmHg"
+            else -> "收缩压>180mmHg 或 舒张压>110mmHg"
+        }
+        focusedPicker = FOCUS_NONE
+        viewModel.hintText.value = rangeHint
+    }
+
+    /**
+     * Only the hint follows the tapped picker. Level and advice keep describing the whole reading.
+     */
+    private fun toggleFocus(picker: Int) {
+        focusedPicker = if (focusedPicker == picker) FOCUS_NONE else picker
+        viewModel.hintText.value = when (focusedPicker) {
+            FOCUS_SYSTOLIC -> "收缩压${systolic}mmHg 属于${LEVEL_NAMES[systolicLevel(systolic)]}"
+            FOCUS_DIASTOLIC -> "舒张压${diastolic}mmHg 属于${LEVEL_NAMES[diastolicLevel(diastolic)]}"
+            else -> rangeHint
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
